Profile text is returned with whatever spacing it arrived with. A nickname, wish-object text or avatar address can carry blanks or line breaks at its ends, and a contact number pasted in groups keeps its gaps, so it may not work when copied into a search box. Reading the nickname, wish-object text or avatar address should give the text without spacing at the ends. Reading either contact number should give it without any spacing. This includes full-width, non-breaking and zero-width spaces. Unset values must still read as null, and profiles already saved must stay loadable.

The five text getters involved, getNick_name, getWish_object, getWx_number, getHeader_img and getQq_number, each return the field untouched, and the setters I can compare them with assign the argument untouched. The comment on setWx_number even states that any characters passed are kept unchanged. So if a value arrives with a trailing line break or a full-width blank in front, every reader of the bean gets that too.

For the contact numbers this is a functional fault, not a cosmetic one. The point of a contact number is that somebody copies it or compares it, and a number with a gap in the middle or a newline at the end is a different string from the one that works. For the avatar address, a stray blank at either end can make an otherwise good address fail to load. For the nickname and the wish-object text it shows up as odd alignment, or as a name that looks empty but is not.

The first decision is where to clean. Doing it in the setters is the obvious choice, but it only helps values that pass through a setter. The class header talks about Java serialization, which restores fields directly, and the underscore field names suggest that the bean is probably filled from a server response by a mapper that may also write to fields. Cleaning in the getters covers every way in, including profiles saved before the change. It also leaves the stored fields exactly as given, so nothing about the saved data moves.

The cost is a short scan on each read. These are short strings, so I accept that and do not add a second field to hold the cleaned text. A further field would take part in serialization, which is precisely what I want to leave alone.

The second decision is that the two kinds of text need different rules. A nickname or a wish may legitimately contain a space between words, so only the ends may be cut. A contact number has no meaningful space anywhere, and people often type long numbers in groups, so there I drop spacing wherever it stands. The drawback is that two numbers typed into one field with a blank between them would run together. The field is meant for a single number, though, so I take the grouped case as the one to serve.

String.trim is not enough for either rule. It cuts only characters up to the ordinary space, so the full-width space U+3000, common with Chinese input, survives it, as does the non-breaking space U+00A0. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tab and newline. Using the two together covers all of these. The zero-width space U+200B and the byte order mark U+FEFF belong to neither group, so I name them explicitly, since they tend to come along with pasted text.

I deliberately leave the zero-width joiner out of that test, because it is part of how some emoji are composed and nicknames do contain emoji. Working one char at a time is safe here as well: every character treated as spacing fits in a single char, and a surrogate half is neither whitespace nor a space character, so a pair is never split.

Take a QQ number set to " 012 345" followed by a newline. Today getQq_number returns precisely that, nine characters with the blank in front, the gap and the newline. With the new getter it returns "012345". The leading zero is kept, as the comment on setQq_number promises, because the value is still handled as text and never parsed.

Take a nickname set to a full-width space, then "blue sky", then an ordinary space. Today getNick_name returns all ten characters. Afterwards it returns "blue sky", with the inner space intact. The same input in the wx_number field would come back as "bluesky", which is the intended difference between the two rules.

The edge cases are null and text made only of spacing. A field that was never set reads as null now and has to go on doing so, because a caller may test for it; both helpers therefore return null for null. A value of three blanks becomes the empty string and not null, so a field that was set stays distinguishable from one that was not. An empty string remains empty.

Serialization needs one more check. If the class relies on the version number Java computes, a new non-private method would change that number and make saved profiles unreadable. Private methods do not enter the computation, so the helpers have to be private, and I add no field and no static initialiser. The id, sex and status are outside this change: the id is a key that should match exactly, and the other two are ints. The class header describes the accessors as plain, and that sentence has to be corrected, as do the comments on the two contact number setters.

A test should pin down both examples above, null and blank-only input for one getter of each rule, and each of U+3000, U+00A0, U+200B and U+FEFF at the end of a value. It should also check that clean text comes back equal to what was set. A profile serialized with the present class and read by the changed one would confirm the compatibility point, with a padded contact number in it to show that old data reads clean too.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile: id, nickname, sex, wish-object text, two contact numbers, avatar
- * address and status, each with a plain getter and setter. Sex and status are raw ints with no
+ * address and status, each with a getter and setter. Setters store what they are given; the
+ * getters of the nickname, wish-object text and avatar address leave out spacing at the ends, and
+ * those of the two contact numbers leave out all spacing. Sex and status are raw ints with no
  * range check, so any value set is kept as is. Four more fields are filled only by their own
  * no-argument methods, which write a fixed number, text or false. All fields are Strings, ints or
  * booleans, so Java serialization needs nothing further from other classes.
@@ -25,8 +27,11 @@
     // 名称
     private String nick_name;
 
+    /**
+     * Leaves out spacing before and after the name; spaces inside it stay.
+     */
     public String getNick_name() {
-        return nick_name;
+        return trimEdges(nick_name);
     }
 
     public void setNick_name(String nick_name) {
@@ -56,8 +61,11 @@
     // 想要对象
     private String wish_object;
 
+    /**
+     * Leaves out spacing before and after the text; spaces inside it stay.
+     */
     public String getWish_object() {
-        return wish_object;
+        return trimEdges(wish_object);
     }
 
     public void setWish_object(String wish_object) {
@@ -68,12 +76,16 @@
     // 微信号
     private String wx_number;
 
+    /**
+     * Returns the number without any spacing, so it can be copied and searched for as it is.
+     */
     public String getWx_number() {
-        return wx_number;
-    }
-
-    /**
-     * Stored as text, so any characters the caller passes are kept unchanged.
+        return removeSpacing(wx_number);
+    }
+
+    /**
+     * Stored as text exactly as the caller passes it; spacing is only left out on reading, in
+     * getWx_number.
      */
     public void setWx_number(String wx_number) {
         this.wx_number = wx_number;
@@ -83,8 +95,11 @@
     // 用户头像地址
     private String header_img;
 
+    /**
+     * Leaves out spacing before and after the address.
+     */
     public String getHeader_img() {
-        return header_img;
+        return trimEdges(header_img);
     }
 
     public void setHeader_img(String header_img) {
@@ -94,16 +109,64 @@
     // QQ
     private String qq_number;
 
+    /**
+     * Returns the number without any spacing, so it can be copied and searched for as it is.
+     */
     public String getQq_number() {
-        return qq_number;
+        return removeSpacing(qq_number);
     }
 
     /**
      * Kept as a String rather than a number, so leading zeros and very long values pass through
-     * intact.
+     * intact. Spacing is only left out on reading, in getQq_number.
      */
     public void setQq_number(String qq_number) {
         this.qq_number = qq_number;
+    }
+
+    /**
+     * Cuts spacing off both ends of a text and leaves the inside alone. Null stays null, and a
+     * text made only of spacing becomes empty.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Takes spacing out of a contact number wherever it stands. Null stays null.
+     */
+    private static String removeSpacing(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for line breaks, tabs and every kind of space, including the full-width and
+     * non-breaking ones, and for the zero-width space and byte order mark that pasting brings in.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
 
